The row and column gaps of FlowLayout can only come from the XML attributes at inflation. Code that builds or restyles chips at runtime cannot read or change them. Spacing should be readable and adjustable from code, and a change should re-flow the rows right away.

The two spacings are declared as final int fields. The constructor reads them once from android:horizontalSpacing and android:verticalSpacing, with 0 when an attribute is missing. Nothing in the class exposes them afterwards. A subclass such as Chips, or any code holding the view, is stuck with whatever the layout file said. It cannot adapt the gaps to a density or theme decided at runtime, and it cannot even query the current value to match other views.

I want a getter and a setter for each spacing, in pixels like the stored fields. The fields then stop being final. Each setter must call requestLayout rather than invalidate. onMeasure uses horizontalSpacing in its row break test and verticalSpacing in the summed height, so a new value changes both the row count and the measured size. A redraw alone would leave the old rows in place. Each setter returns early when the value is unchanged, so repeated calls with the same value cost no layout pass. I keep the XML attributes as the initial source, so existing inflation behaves exactly as now.

Take maxWidth 200 with children 120 and 80. At a horizontal spacing of 10, 120 + 10 + 80 = 210 > 200, so the 80 starts a second row, and the height is both row heights plus verticalSpacing. Calling setHorizontalSpacing(0) gives 120 + 0 + 80 = 200. That is not greater than 200, so after the requested layout both children share one row and the extra verticalSpacing disappears. Today that result needs a different layout file.

I do not validate negative values. The measure and layout code only add the spacing, and rejecting them would be a policy decision beyond this request. A test should set each spacing on a measured instance and check that the row count and measured height change. It should also check that the getters return the new values and that setting an unchanged value requests no layout.

@@ -22,8 +22,8 @@
  */
 public class FlowLayout extends ViewGroup
 {
-	private final int horizontalSpacing;
-	private final int verticalSpacing;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
@@ -39,6 +39,36 @@
 		finally
 		{
 			a.recycle();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	// A spacing change moves the row breaks and the measured size, so a full layout pass is
+	// requested rather than a redraw.
+	public void setHorizontalSpacing(int pixels)
+	{
+		if (horizontalSpacing != pixels)
+		{
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int pixels)
+	{
+		if (verticalSpacing != pixels)
+		{
+			verticalSpacing = pixels;
+			requestLayout();
 		}
 	}
 
